In the barcode detail dialog, one tap on a row's delete control removes that barcode immediately. If it is the detail's only barcode, the whole detail disappears from the outbound bill and the dialog closes, with no warning. A mis-tap therefore loses data that the user has to enter again.

Ask the user to confirm before deleting. The prompt should identify the barcode concerned and, when it is the last one, say that the detail will go too. Cancelling must leave the list, the count and the detail untouched; confirming must do what a tap does today.

The click handler on `R.id.tvDelete` does everything at once. It calls `removeAt(modelPosition)` on `billsDetailInfoVo.vehicleBarcodes`, notifies the adapter, decrements `number.element` and rewrites `tvDSl`. If the list is then empty, it also removes the detail from `activity.detailInfo.billsDetailInfoVos` and dismisses the dialog. None of these steps waits for the user, and nothing in the handler can put a barcode back.

The last barcode is the worst case, because the tap reaches beyond the row. The detail itself goes, and the dialog that would have shown what happened closes in the same moment. Any prompt has to make that second consequence explicit, so a generic question about deleting a barcode is not enough. The number of barcodes at the time of the tap tells me which wording applies: a size of 1 means this deletion empties the list.

I prefer asking first to offering an undo afterwards. An undo would have to restore the barcode at its old index, increment `number.element` again and, for the last barcode, put the detail back into the activity's list and reopen a dismissed dialog. It would also need somewhere to live on screen. A confirmation keeps all the shared state untouched until the decision is made, so cancelling needs no code of its own. The dialog here is already a DialogX `CustomDialog`, so `MessageDialog` from the same library is the natural choice for the prompt.

The delay between tap and confirmation changes one detail of the removal. `modelPosition` belongs to the view holder and is only trustworthy at the moment of the tap. I therefore take the `VehicleBarcode` model when the row is tapped and find its index when the user confirms. I compare with `===` rather than equality, because two entries with the same contents could otherwise resolve to the wrong row. The adapter's models are assigned from `billsDetailInfoVo.vehicleBarcodes` itself, so the index found there is also the one to notify.

That lookup also covers a repeated prompt. If two prompts were somehow opened for the same row and both confirmed, the second lookup would give -1, and the whole removal is skipped, including the decrement. Without that check, the second confirmation could take away a different barcode or lower the count twice.

Take a detail with three barcodes and `number.element` at 3, where the user taps delete on the second row. Today that tap alone leaves two barcodes, notifies index 1 and changes the label to "数量:2". With the prompt, the tap only opens the question, so the list still has three entries and the label does not change. Choosing 取消 leaves it that way. Choosing 删除 finds index 1, removes that entry and gives the same "数量:2".

Now take a detail with one barcode and `number.element` at 1. Today the tap empties the list, removes the detail at the binder's `position`, dismisses the dialog and brings the counter to 0. With the prompt, the message gains a second sentence saying that this is the last barcode and that the detail will be removed with it. Only 删除 leads to the same four results. The order of those steps stays as it is, with the counter and label updated after the dismissal call.

The prompt names the row by its barcode and frame values, joined with a slash. Either may probably be empty for some vehicles, so blank values are dropped and no "null" text or stray separator appears. If both are blank, the question still reads acceptably, just without an identifier. The ok listener returns `false` so that DialogX closes the prompt in its normal way once the removal has run. The constructor keeps its parameters, so `OutBoundCreateActivity` can build the binder exactly as it does now. What it would notice is timing: its shared counter and detail list change on confirmation and no longer on the tap. The comments that describe deletion as immediate, including the one about a count dropping after one tap, need to say this.

A UI test should pin down four things. Cancelling must leave the barcode list, `number.element`, the label and the activity's detail list as they were. Confirming on a middle row must remove exactly that barcode and lower the count by one. Confirming on the only row must also remove the detail and dismiss the dialog. The warning about the detail must appear for the only row and not for a row among several.

@@ -1,9 +1,9 @@
 /*
  * Fills a custom dialog with one outbound detail's name, spec and quantity, and lists its vehicle
- * barcodes in a recycler. Deleting a row removes that barcode from the detail's own list,
- * decrements a counter shared with the caller and refreshes the quantity label. When the last
- * barcode goes, the detail itself is dropped from the activity's detail list at the given
- * position.
+ * barcodes in a recycler. Deleting a row asks for confirmation first, then removes that barcode
+ * from the detail's own list, decrements a counter shared with the caller and refreshes the
+ * quantity label. When the last barcode goes, the detail itself is dropped from the activity's
+ * detail list at the given position; the confirmation says so beforehand.
  */
 package com.zenvolia.apps.xeshang.ui.home.outbound_manage
 
@@ -13,6 +13,7 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.zenvolia.apps.xeshang.R
 import com.zenvolia.apps.xeshang.databinding.ItemQrcodeDetailBinding
@@ -24,7 +25,8 @@
 
 /**
  * num only seeds the quantity label; later counts come from number, whose element the caller also
- * holds, and position must index this detail within the activity's detail list.
+ * holds, and position must index this detail within the activity's detail list. Neither number nor
+ * the lists change until the user has confirmed a deletion.
  */
 class QrCodeDetailDialogBinder(
     val billsDetailInfoVo: OutBillsDetailInfoVo,
@@ -68,22 +70,49 @@
 
             }
             onClick(R.id.tvDelete) {
-                // The adapter's models are this same list, so removing at modelPosition and
-                // notifying that index keeps the rows and the data in step.
-                billsDetailInfoVo.vehicleBarcodes?.removeAt(modelPosition)
-                notifyItemRemoved(modelPosition)
-                // 条码删空后，同时移除该明细并关闭弹窗
-                if (billsDetailInfoVo.vehicleBarcodes.isNullOrEmpty()) {
-                    activity.detailInfo.billsDetailInfoVos?.removeAt(this@QrCodeDetailDialogBinder.position)
-                    dialog.dismiss()
+                val barcode = getModel<VehicleBarcode>()
+                val isLast = billsDetailInfoVo.vehicleBarcodes?.size == 1
+                confirmRemoval(barcode, isLast) {
+                    // The row may have moved or gone since the tap, so look the barcode up again.
+                    // The adapter's models are this same list, so removing at index and notifying
+                    // that index keeps the rows and the data in step.
+                    val index = billsDetailInfoVo.vehicleBarcodes?.indexOfFirst { it === barcode } ?: -1
+                    if (index >= 0) {
+                        billsDetailInfoVo.vehicleBarcodes?.removeAt(index)
+                        notifyItemRemoved(index)
+                        // 条码删空后，同时移除该明细并关闭弹窗
+                        if (billsDetailInfoVo.vehicleBarcodes.isNullOrEmpty()) {
+                            activity.detailInfo.billsDetailInfoVos?.removeAt(this@QrCodeDetailDialogBinder.position)
+                            dialog.dismiss()
+                        }
+                        // Runs for every confirmed deletion, so a count of 3 drops to 2 after one,
+                        // and the label then shows number rather than num.
+                        number.element--
+                        tvDSl.text = "数量:${number.element}"
+                    }
                 }
-                // Runs for every deletion, so a count of 3 drops to 2 after one tap, and the label
-                // then shows number rather than num.
-                number.element--
-                tvDSl.text = "数量:${number.element}"
-
             }
         }.models = billsDetailInfoVo.vehicleBarcodes
     }
 
+    /**
+     * Asks whether barcode should be deleted and runs onConfirm only if the user agrees. isLast
+     * adds the warning that the whole detail is removed along with it.
+     */
+    private fun confirmRemoval(barcode: VehicleBarcode, isLast: Boolean, onConfirm: () -> Unit) {
+        // 用条码和车架标识要删除的行，空值不显示
+        val label = listOf<CharSequence?>(barcode.barcode, barcode.frame)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" / ")
+        var message = "确定删除条码 $label 吗？"
+        if (isLast) {
+            message += "\n这是最后一个条码，删除后该明细将一并移除。"
+        }
+        MessageDialog.show("删除条码", message, "删除", "取消").setOkButton { _, _ ->
+            onConfirm()
+            // false 表示点击后关闭确认框
+            false
+        }
+    }
+
 }
